The listener reads the online state once, at construction, and never again. After that the public `isConnected` field is a stale snapshot. Any code that consults it to decide whether to go to the network can act on a state that stopped being true long ago.

The listener should keep that state current while the loader is alive. It should accept a connectivity change pushed by its network observer, and it should read the observer again on its own system callbacks. Once it has unregistered and shut the observer down, it should keep the last known value rather than query a dead observer.

The constructor picks a network observer. It is a `ConnectivityObserver` when the connectivity service exists and the network-state permission is granted, and an `EmptyNetworkObserver` otherwise. It then stores `observer.isOnline()` into the volatile field `isConnected`. That is the only write to `isConnected` anywhere in the class. The field is volatile, which suggests it was meant to change across threads, yet nothing ever changes it. `onConfigurationChanged` only checks whether the loader has been collected, and `onTrimMemory` only deals with the caches and with unregistering when the loader is gone. So whatever the network looked like when the listener was built is what it reports forever.

Take a concrete case. The listener is built while the device is online, so `isConnected` is true. The network then drops, and later the system delivers a configuration change. Today `onConfigurationChanged` finds the loader alive, does nothing, and `isConnected` is still true. With the new lines, the same callback reads `networkMonitor.isOnline()`, gets false and stores false. A `onTrimMemory(40)` call behaves the same way. It still trims the primary cache and clears the secondary one, since 40 is at least 10 and not 20, and it now also refreshes the online state.

The observer is handed `this` at construction, so it probably keeps the listener in order to report changes. The class, though, offers no method through which a change could be recorded. I want a public `onConnectivityChange(boolean)` that a pushing observer can call. If the loader is already gone, it unregisters instead of recording anything, which matches how the two existing callbacks treat a collected loader. Whether `ConnectivityObserver` already calls something like this still has to be checked. The method is useful either way, and nothing existing changes because of it.

Pushed changes alone are not enough. The empty observer never pushes anything, and a pushing observer can miss events. So I also want a pull. A private `refreshConnectivity()` asks the observer and stores the answer. A public `isOnline()` lets callers get a fresh reading instead of the raw field. The field stays public and keeps its name, so anything reading `isConnected` directly keeps working and now simply sees fresher values.

I considered polling on a timer, but that would bring in threading and a lifecycle the class does not have. The system callbacks already arrive on their own, and `isOnline()` lets a caller pull whenever it cares. I also considered re-reading inside `unregister()`, but that runs right before `shutdown()`, so there is nothing useful to read.

After unregistering, the observer has been shut down, and asking it for its state is at best meaningless. So `refreshConnectivity()` returns the stored value untouched once `unregistered` is set. `onConnectivityChange` likewise ignores pushes after that point. The last known value stays as it was, which seems more honest than inventing a state.

There is a small race. `unregister()` can run on another thread between the read and the store. I check `unregistered` again after the read and drop the value if the shutdown is already visible. That narrows the window without adding locking. A store that lands just after the shutdown would only write the value the observer reported a moment earlier, so it is harmless. The comment on that check says exactly this and does not promise more.

A read can also fail. The constructor already wraps `new ConnectivityObserver(...)` in a catch, which hints that platform calls here can throw. In `refreshConnectivity()` I catch `Exception` around `isOnline()` and keep the stored value. I leave the constructor's own initial read alone. Today a throw there propagates out of the constructor, and changing that would alter construction behaviour, which this task does not ask for.

The public `isOnline()` checks the loader first. If the loader has been collected, it unregisters and returns the stored value, the same rule the callbacks follow. Otherwise it refreshes and returns the fresh value. For the earlier example after the drop, `isOnline()` returns false. If the loader is gone, it unregisters and returns whatever was last stored, without touching the observer.

In `onConfigurationChanged`, the existing comment says the change is used only to detect collection, which will no longer be true, so I rewrite it. The branch becomes: unregister when the loader is null, otherwise refresh connectivity. In `onTrimMemory`, I call `refreshConnectivity()` inside the branch where the loader is present, after the cache work. The `Unit` bookkeeping and the unregister-on-null path stay exactly as they are. `onLowMemory` forwards level 80 to `onTrimMemory`, so it refreshes too.

The class header comment describes the initial online state as recorded once. I extend it to say the state is refreshed on callbacks and accepted from the observer, and frozen after unregistering. I also give `isConnected` a short doc comment with the same lifecycle, so anyone reading the field knows how fresh it is.

The name `isOnline()` on the listener does not clash with anything. The class implements only `ComponentCallbacks2`, not `NetworkObserver`, so it overrides nothing. The cache policy, the permission check, and the at-most-once unregister are untouched.

A test should pin down four things. First, that `onConnectivityChange(false)` on a live listener sets `isConnected` to false. Second, that after `unregister()`, `onConnectivityChange(true)` and `isOnline()` both leave the stored value alone and do not call the observer. Third, that `onConfigurationChanged` with a live loader copies the observer's current answer into `isConnected`. Fourth, that a throwing `isOnline()` on the observer leaves the previous value in place. A fake observer whose answer can be flipped makes all four straightforward.

@@ -4,7 +4,9 @@
  * the loader has been collected, it unregisters this listener and shuts down the network observer,
  * at most once. Construction also picks the network observer, using the platform connectivity
  * service only when that service exists and the network-state permission is granted, and records
- * the initial online state from it.
+ * the initial online state from it. While the loader is alive, the online state is read from the
+ * observer again on each system callback and can also be pushed in by the observer; once this
+ * listener has unregistered, the last known state is kept unchanged.
  */
 package app.memory;
 
@@ -41,6 +43,11 @@
     public final WeakReference activityRef;
 
     public final NetworkObserver networkMonitor;
+    /**
+     * Last known online state. It starts from the observer's reading at construction, is refreshed
+     * on each callback while the loader is alive, and stops changing once this listener has
+     * unregistered.
+     */
     public volatile boolean isConnected;
     public final AtomicBoolean unregistered;
 
@@ -86,11 +93,63 @@
         }
     }
 
+    /**
+     * Returns the last known online state, reading the observer again first when this listener is
+     * still registered and the loader is still alive.
+     */
+    public final boolean isOnline() {
+        if (this.activityRef.get() == null) {
+            unregister();
+            return this.isConnected;
+        }
+        return refreshConnectivity();
+    }
+
+    /**
+     * Records a connectivity change reported by the network observer. Once the loader has been
+     * collected the change is ignored and this listener unregisters instead.
+     */
+    public final void onConnectivityChange(boolean online) {
+        if (this.activityRef.get() == null) {
+            unregister();
+            return;
+        }
+        if (!this.unregistered.get()) {
+            this.isConnected = online;
+        }
+    }
+
+    /**
+     * Reads the online state from the network observer and stores it. After unregistering, the
+     * observer has been shut down, so the stored value is returned unchanged. A failing read also
+     * keeps the stored value.
+     */
+    private boolean refreshConnectivity() {
+        if (this.unregistered.get()) {
+            return this.isConnected;
+        }
+        boolean online;
+        try {
+            online = this.networkMonitor.isOnline();
+        } catch (Exception unused) {
+            return this.isConnected;
+        }
+        // Unregistering may race with the read; the value is dropped when the shutdown is already
+        // visible here.
+        if (!this.unregistered.get()) {
+            this.isConnected = online;
+        }
+        return this.isConnected;
+    }
+
     @Override // android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
-        // A configuration change is used here only to detect that the loader has been collected.
+        // A configuration change is used here to detect that the loader has been collected and,
+        // while it is alive, as a cheap moment to read the online state again.
         if (((ImageLoader) this.activityRef.get()) == null) {
             unregister();
+        } else {
+            refreshConnectivity();
         }
     }
 
@@ -120,6 +179,8 @@
                     }
                 }
             }
+            // The loader is alive, so the online state is read again alongside the trim.
+            refreshConnectivity();
             ImageLoaderWeakReference = Unit.INSTANCE;
         } else {
             ImageLoaderWeakReference = null;
